Tapping a picked WAV file builds its upload buffer by appending the header bytes and every resampled sample to a growing boxed-byte list, then converts that list to an array. Build the same buffer straight into one array so large uploads avoid the extra copies.

In loadWaveData, after waveUtils.linearResampling returns the samples as a List<Byte>, the code builds the upload buffer in an ArrayList<Byte> created with default capacity. It adds the 20 header bytes one at a time, then calls addAll with all the samples, which forces the list to grow and copy its backing array. The finished list then goes through Communication.byteListToByteArr, which probably walks it again and unboxes every element into a fresh byte[]. The header is tiny, but the sample part is the bulk of what this tap sends. So each upload pays for a resize copy, a boxed intermediate list that is only thrown away, and a second full pass, all before the first byte reaches the device.

The final size is known as soon as wavData exists: 20 plus wavData.size(). So I allocate one byte[] of that length and fill it directly. The new array already holds zeros, so only the non-zero header bytes need setting: 'C', 'A' and 'B' at indexes 0 to 2, 0x02 at index 18, and the volume byte at index 19. Indexes 3 to 17, which are the zero after the letters and the 14 padding bytes, stay zero. The samples are copied with a for-each loop starting at index 20. I avoid indexed get calls because I do not know which List implementation linearResampling returns, and on a linked list those would be quadratic. The array goes straight into the same splitWriteData call at the same address, so byteListToByteArr is no longer needed here. The List and ArrayList imports stay in use elsewhere in the file.

The bytes sent must stay identical. For a volume of 100, both versions produce the header 43 41 42 00, then fourteen 00 bytes, then 02 and 64, followed by the samples in order. If the resampling gives, say, 6144 bytes, both versions write a 6164-byte buffer. A test should compare the new array with the old list-built array for the same wavData and level, including an empty sample list, which gives just the 20-byte header. The comment describing the header still holds, and the load-failure path and the dismiss and refresh(1) handling in the write callback do not change.

@@ -542,23 +542,22 @@
             // The buffer is a 20-byte header followed by the resampled samples. The header is the
             // letters C, A, B and a zero byte, then 14 zero bytes, the value 0x02, and the current
             // volume byte. It is written starting at the address of cad.magic[0].
-            List<Byte> irBox = new ArrayList<>();
-            irBox.add((byte) 'C');
-            irBox.add((byte) 'A');
-            irBox.add((byte) 'B');
-            irBox.add((byte) 0x00);
-
-            for (int i = 0; i < 14; i++) {
-                irBox.add((byte) 0x00);
-            }
-
-            irBox.add((byte) 0x02);
+            // The array is sized once and filled in place, so the samples are copied a single time.
+            byte[] irBox = new byte[20 + wavData.size()];
+            irBox[0] = (byte) 'C';
+            irBox[1] = (byte) 'A';
+            irBox[2] = (byte) 'B';
+            // Bytes 3 to 17 stay zero: the byte after the letters and the 14 padding bytes.
+            irBox[18] = (byte) 0x02;
 
             // The volume byte is the current value of cad.lvl, in the range 0..127.
-            irBox.add((byte) entry.irBox.cad.lvl.getData());// 音量
-            irBox.addAll(wavData);
-
-            communicationUtil.splitWriteData((byte) 5, Communication.byteListToByteArr(irBox), entry.irBox.cad.magic[0].getAddr(), new Callback.BleCommunicationCallback() {
+            irBox[19] = (byte) entry.irBox.cad.lvl.getData();// 音量
+            int pos = 20;
+            for (Byte b : wavData) {
+                irBox[pos++] = b;
+            }
+
+            communicationUtil.splitWriteData((byte) 5, irBox, entry.irBox.cad.magic[0].getAddr(), new Callback.BleCommunicationCallback() {
                 @Override
                 public void writeDataCallback(boolean success) {
                     loadView.dismiss();
